Updating a PlantingEndorHead row cannot change its InusreListCode. The update looks for the row under the same code it is about to write, so once the object carries a new code the statement matches nothing stored under the old one, and the row silently stays as it was. The only way round is to delete the row and insert it again. Callers should be able to say which code the row is stored under now and have it moved to the object's code, both on their own DbPool and standalone. Existing update calls must behave as they do today.

The update statement uses one value for two jobs. Its first SET item writes getInusreListCode(), and its WHERE clause searches for getInusreListCode() as well. The key assignment therefore never changes anything: any row it reaches already holds that key. The comment above the statement admits as much and sends the caller to a delete followed by an insert.

A concrete case shows the gap. Suppose a row is stored under L001 and the object has been given InusreListCode L002 and EndorseNo E9. Today the statement sets InusreListCode to 'L002' and ends with Where InusreListCode = 'L002'. If nothing is stored under L002, no row matches, and the method makes no check of that, so the caller sees an ordinary return while L001 keeps its old contents. If a row does exist under L002, that one is overwritten instead, which is probably worse.

What is missing is the key the row has in the table at this moment, and the object cannot supply it, because it has one InusreListCode field and that field already holds the new value. I considered remembering the previous key inside the object, but the setter is inherited, and a hidden remembered value could go stale whenever an object is refilled. Wrapping delete and insert in a helper would work too, but it takes two statements for what one Update can do, and any column the object does not carry would be lost with the deleted row. An explicit argument is plainer: the caller knows the old key and says so.

So update gains a second form on each side. Given a pool and oldInusreListCode, it builds the same SET list from the object's fields and puts oldInusreListCode in the WHERE clause. With the example above, calling it with L001 gives a statement that sets InusreListCode to 'L002' and EndorseNo to 'E9' and ends with Where InusreListCode = 'L001', so the row moves and its other columns are refreshed in the same step.

The existing forms stay and pass getInusreListCode() as the stored key. For an object whose key is L001, the SQL is character for character what it is now: set 'L001', where 'L001'. The form that takes a pool still only runs its statement on that pool. The standalone form reads the key just before the pool is opened rather than just after, which makes no difference to the text sent. I know that the business layer class uses insert, getCount and findByConditions on this class, and none of those is touched.

The standalone variant keeps the transaction handling that update() already has: begin, run the statement, commit, with rollback and rethrow on any exception. That body moves under the form taking oldInusreListCode, and update() calls it, so there is still only one copy of the wrapper. The old key goes through sqlValue like every other value in the statement, so a quote in it is treated the same way as before.

Some edges remain the caller's concern. An old key that matches nothing still changes nothing and raises no error, as with update today. If several rows share the old key, all of them move. If the new key is already taken, the outcome depends on whether the table has a unique constraint on InusreListCode, which still has to be checked; with one, the database should refuse and the exception reaches the caller, and without one two rows would end up sharing a key. The comments that describe update as unable to change the key have to be reworded too.

A test should store a row under L001, load the object with L002, update with L001 as the stored key, and confirm that L002 is found with the new column values and L001 is gone. A second should call plain update() on an unchanged key and confirm that only the other columns differ. A third should run the pool form inside a caller's transaction, roll it back, and find the row still under L001.

@@ -5,7 +5,8 @@
  * of the pool to the caller. The other opens its own pool on the NXDADataSource source, calls the
  * first form and closes the pool. SQL text is built by concatenation, with each value passed
  * through sqlValue before being placed between single quotes. InusreListCode is the key for
- * delete, update and getInfo.
+ * delete, update and getInfo. An update looks for the object's own InusreListCode unless the
+ * caller names the key the row is stored under, in which case the row moves to the object's key.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -154,9 +155,21 @@
      */
     public void update(DbPool dbpool) throws Exception
     {
-        // The WHERE clause and the first SET item both use the current InusreListCode, so this can
-        // only rewrite the other five columns of an existing row. To move a row to a new key,
-        // delete it and insert it again.
+        // The row is looked up under the object's own InusreListCode, so this can only rewrite the
+        // other five columns. To move a row to a new key, use the form that takes the stored key.
+        update(dbpool, getInusreListCode());
+    }
+
+    /**
+     * 更新表"PlantingEndorHead"中指定关键字的数据，关键字可同时变更
+     * @param dbpool
+     * @param oldInusreListCode 数据库中现有的关键字
+     */
+    public void update(DbPool dbpool, String oldInusreListCode) throws Exception
+    {
+        // The WHERE clause uses the key stored now and the first SET item writes the object's
+        // InusreListCode, so the row moves to a new key when the two differ. If no row has the
+        // old key, the statement affects nothing, and no check is made for that here.
         String strSQL = " Update PlantingEndorHead Set"
                         + " InusreListCode = '" + sqlValue(getInusreListCode()) + "'"
                         + "," + " EndorseNo = " + "'" + sqlValue(getEndorseNo()) + "'"
@@ -164,7 +177,7 @@
                         + "," + " RiskCode = " + "'" + sqlValue(getRiskCode()) + "'"
                         + "," + " ListFlag = " + "'" + sqlValue(getListFlag()) + "'"
                         + "," + " EndorFlag = " + "'" + sqlValue(getEndorFlag()) + "'"
-                        + " Where InusreListCode = " + "'" + sqlValue(getInusreListCode()) + "'";
+                        + " Where InusreListCode = " + "'" + sqlValue(oldInusreListCode) + "'";
         dbpool.update(strSQL);
     }
 
@@ -173,14 +186,24 @@
      */
     public void update() throws Exception
     {
-        // Wraps update(DbPool) in its own transaction on NXDADataSource, with rollback and rethrow
-        // on any exception.
+        // The key stays as it is: the row is looked up under the object's own InusreListCode.
+        update(getInusreListCode());
+    }
+
+    /**
+     * 更新表"PlantingEndorHead"中指定关键字的数据，关键字可同时变更
+     * @param oldInusreListCode 数据库中现有的关键字
+     */
+    public void update(String oldInusreListCode) throws Exception
+    {
+        // Wraps update(DbPool, String) in its own transaction on NXDADataSource, with rollback and
+        // rethrow on any exception.
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
         try
         {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, oldInusreListCode);
             dbpool.commitTransaction();
             dbpool.close();
         }
